The tab badges on the main screen drift out of step with reality. The status badge is counted only once, in onCreate, before the storage permission is answered, so on a first launch it never appears until the app is restarted. The folder is also never recounted when the user comes back to the app. Saved counts are not refreshed in memory, a later count can stack a second badge on the same tab, and new jokes that arrive while the jokes tab is already open still get a badge. Badges should track the current counts while the screen is in use.

Today the status folder is counted exactly once. onCreate loads storedJokesCount and storedStatusCount, then calls listenJokeCount and countStatusFiles back to back. The comment above requestStoragePermission already admits the gap: the permission request is asynchronous, so countStatusFiles runs before the user answers. On a first launch the folder may be unreadable, listFiles returns null, files.length throws, and the empty catch swallows it. No status badge appears until the next cold start. Nothing recounts later, so statuses that arrive while the app sits in the background are never noticed either.

A second weakness is how badges are stored. showBadge inflates a fresh view every time and keeps it in the single badgeView field, which the comment describes as holding only the most recent badge. That is harmless while each tab gets at most one count per launch. Once I recount, though, a second call for the same tab would add a second badge view on top of the first. The one field also cannot tell which tab a badge belongs to. So I am replacing badgeView with a three-slot array, tabBadges, indexed by tab position. showBadge first checks the slot. If a badge is already there it only changes the text of R.id.notifications_badge and returns. Otherwise it inflates, adds the view to the item view as before, and records it in the slot.

updateBadge has to match. It currently locates the item view at the position and hands its id to removeBadge. I want it to remove the tracked view directly with itemView.removeView and clear the slot. When the slot is empty I still call removeBadge exactly as before, so any badge not tracked in the array is handled the old way and the static removeBadge keeps its signature.

The third issue is the in-memory stored counts. In selectMenuItem, opening tab 1 writes jokesCount to Prefs and removes the badge, but the comment says it plainly: storedJokesCount stays at the old value in memory. Tab 2 behaves the same way with storedStatusCount. That did not matter when nothing compared again. With recounting it matters a lot. Take a stored count of 4 and 11 files: the badge reads "5+". The user opens tab 2 and 11 goes into Prefs, but memory still says 4. On the next resume the gap is still 7, and the badge comes straight back. So I am adding two small private helpers, markJokesSeen and markStatusesSeen. Each writes the current count to Prefs under the same keys as before ("TOTAL_JOKES_" + languageId and "TOTAL_STATUS"), copies it into the stored field, and calls updateBadge for its tab. selectMenuItem calls these instead of repeating the three steps. The keys and stored values do not change, so saved data from earlier versions reads the same.

The lowering branches need the same fix. listenJokeCount lowers the saved joke count when jsonCount < storedJokesCount, and countStatusFiles does the same for statuses, but only in Prefs. I am updating the field as well. For jokes this changes nothing in that same callback, because the following jsonCount > storedJokesCount test was false anyway. For statuses it matters for the next recount.

The fourth issue is a count that arrives while its own tab is showing. If the jokes tab is already selected when the one-shot jokesRef read completes, which is probably what happens when a push notification opens that tab, the callback still raises jokesCount and puts a badge on the tab the user is reading. Prefs is only updated if the user leaves the tab and opens it again. Example: stored 10, fetched 13, currentTab 1. Under the present lines the result is a "3" badge on the open tab and 10 still in Prefs. Under the new lines, the callback sees currentTab == 1, calls markJokesSeen, saves 13 in Prefs and memory, and shows no badge. countStatusFiles gets the same treatment for currentTab == 2, since a recount can now happen while the status tab is open.

countStatusFiles also needs a way to drop a stale badge. Statuses expire, so the folder can shrink while a badge is up. Example: the badge is showing with stored 4 and 11 files, and later only 3 files remain. The lowering branch brings stored down to 3, the count is no longer greater, and the old "5+" would otherwise stay. I am adding a final else branch: if nothing is new and tabBadges[2] holds a badge, updateBadge(2) removes it. The labels themselves do not change: gaps of 1 to 5 still read "1+", 6 to 10 read "5+", and above 10 read "10+".

Now the trigger points. I am moving the status count out of onCreate into a new onResume override. onResume runs after onCreate on every start, so the first count still happens, and it also runs each time the user returns from the background. storedStatusCount is loaded in onCreate, which always precedes the first onResume, so the comparison has its baseline. I am also overriding onRequestPermissionsResult. It calls super, then for request code 112 with a granted first result it counts again. That makes the first-launch case explicit rather than relying on the permission prompt happening to pause and resume the activity. The comments in onCreate that describe the old ordering need rewriting so they no longer claim the status count runs there.

I considered putting the recount only in onRequestPermissionsResult and leaving the onCreate call in place. That fixes the first launch but not statuses that change while the app is backgrounded, and that second case is the one users would hit daily. I also considered a file observer on the folder, but that brings lifecycle bookkeeping and threading that a simple count on resume does not need. The joke side stays a single read in onCreate. A live listener on jokesRef would be a separate change with its own network cost, and the in-memory sync already makes the existing read correct.

Duplicate calls are now expected. After a grant, onRequestPermissionsResult and onResume can both count within moments of each other. The first call shows the badge. The second finds the slot filled and only rewrites the same text. If the folder is still unreadable, the catch leaves everything as it was. The countStatusFiles comment says statusCount stays at 0 in that case, which is only true for the first count. On later counts the previous value survives, because the assignment comes after files.length, so I am correcting that comment.

A few callers need checking. updateBadge is public, but it keeps its signature and still removes the tab's badge. markJokesSeen can run from the Firebase callback, which arrives after onCreate has set bottomNavigation. onResume also runs only after onCreate, so updateBadge and showBadge always find the bar. When updateBadge runs with an empty slot, it falls back to removeBadge, which is what it did before. The tests that drive onBackPressed and the menus go through onResume during activity setup, and countStatusFiles there is wrapped in its try block, so no new failure path opens up.

A test should pin down five things. A second status count for the same gap leaves exactly one badge view on the item. Opening tab 2 and then recounting the same number of files shows no badge. A count that grows while currentTab is 2 updates "TOTAL_STATUS" without showing a badge. A shrinking folder removes an existing badge. Granting request 112 triggers a count.

@@ -148,9 +148,10 @@
     int storedStatusCount = 0;
     Boolean isDataStored = false;
     /**
-     * Holds only the most recently inflated badge; each showBadge call replaces it.
-     */
-    private View badgeView;
+     * One badge per tab position 0 to 2, null while that tab shows none; showBadge updates an
+     * existing entry instead of stacking a second badge on the item.
+     */
+    private final View[] tabBadges = new View[3];
     /**
      * Maps the three bottom-bar item ids to tab indexes 0 to 2; returning false for any other id
      * leaves the current selection in place.
@@ -198,9 +199,17 @@
 
     /**
      * The bar's first child is the menu view, whose children are the item views in menu order, so
-     * position 1 is the jokes tab and 2 the status tab.
+     * position 1 is the jokes tab and 2 the status tab. A badge already on that tab only gets its
+     * text changed, so repeated counts never leave two badges on one item.
      */
     private void showBadge(int position, String count) {
+        View existingBadge = tabBadges[position];
+        if (existingBadge != null) {
+            TextView existingText = existingBadge.findViewById(R.id.notifications_badge);
+            existingText.setText(count);
+            return;
+        }
+
         BottomNavigationMenuView bottomNavigationMenuView =
                 (BottomNavigationMenuView) bottomNavigation.getChildAt(0);
         View v = bottomNavigationMenuView.getChildAt(position);
@@ -209,7 +218,7 @@
 
         // Inflated with the menu view as parent only for layout parameters; attaching is left to
         // addView below.
-        badgeView =
+        View badgeView =
                 LayoutInflater.from(this)
                         .inflate(R.layout.custom_badge_layout, bottomNavigationMenuView, false);
 
@@ -217,6 +226,7 @@
         textView.setText(count);
 
         itemView.addView(badgeView);
+        tabBadges[position] = badgeView;
     }
 
     /**
@@ -362,10 +372,9 @@
                 showFragment(jokesFragment);
                 item.setTitle(menuTitles[1]);
                 // Example: stored 10, fetched 13 gives a badge "3"; opening this tab writes 13 to
-                // Prefs and removes the badge, while storedJokesCount stays 10 in memory.
+                // Prefs, raises storedJokesCount to 13 and removes the badge.
                 if (jokesCount > storedJokesCount) {
-                    Prefs.putInt("TOTAL_JOKES_" + languageId, jokesCount, this);
-                    updateBadge(1);
+                    markJokesSeen();
                 }
                 break;
             case 2:
@@ -376,11 +385,30 @@
                 // Same idea for statuses: the folder count is saved only when it exceeds the
                 // stored one, then the tab 2 badge is removed.
                 if (statusCount > storedStatusCount) {
-                    Prefs.putInt("TOTAL_STATUS", statusCount, this);
-                    updateBadge(2);
+                    markStatusesSeen();
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the fetched joke count as seen, in Prefs and in memory, so a later check compares
+     * against it, and removes the tab 1 badge.
+     */
+    private void markJokesSeen() {
+        Prefs.putInt("TOTAL_JOKES_" + languageId, jokesCount, this);
+        storedJokesCount = jokesCount;
+        updateBadge(1);
+    }
+
+    /**
+     * Records the status folder count as seen, in Prefs and in memory, and removes the tab 2
+     * badge.
+     */
+    private void markStatusesSeen() {
+        Prefs.putInt("TOTAL_STATUS", statusCount, this);
+        storedStatusCount = statusCount;
+        updateBadge(2);
     }
 
     /**
@@ -457,10 +485,18 @@
                                     // one so later additions are counted from there.
                                     if (jsonCount < storedJokesCount) {
                                         Prefs.putInt("TOTAL_JOKES_" + languageId, jsonCount, FragmentList.this);
+                                        storedJokesCount = jsonCount;
                                     }
 
                                     if (jsonCount > storedJokesCount) {
                                         jokesCount = jsonCount;
+
+                                        // The jokes tab is already open, e.g. from a push, so the
+                                        // new jokes count as seen and no badge is shown.
+                                        if (currentTab == 1) {
+                                            markJokesSeen();
+                                            return;
+                                        }
 
                                         int result = jokesCount - storedJokesCount;
 
@@ -479,7 +515,7 @@
     /**
      * Counts entries in a fixed status folder under the external storage root; if the folder is
      * missing or unreadable, listFiles gives null, files.length throws, and the empty catch leaves
-     * statusCount at 0 and shows no badge.
+     * statusCount as it was (0 on the first count) and changes no badge.
      */
     public void countStatusFiles() {
         try {
@@ -496,10 +532,14 @@
             // current number.
             if (statusCount < storedStatusCount) {
                 Prefs.putInt("TOTAL_STATUS", statusCount, FragmentList.this);
+                storedStatusCount = statusCount;
             }
 
-            // Badge shows roughly how many statuses are new since the stored count.
-            if (statusCount > storedStatusCount) {
+            // Badge shows roughly how many statuses are new since the stored count; while the
+            // status tab is open they count as seen instead.
+            if (statusCount > storedStatusCount && currentTab == 2) {
+                markStatusesSeen();
+            } else if (statusCount > storedStatusCount) {
                 int result = statusCount - storedStatusCount;
                 String label = "1+";
 
@@ -509,6 +549,10 @@
                 else if (result > 5) label = "5+";
 
                 showBadge(2, label);
+            } else if (tabBadges[2] != null) {
+                // Nothing is new any more, e.g. statuses expired while away, so a badge left from
+                // an earlier count goes.
+                updateBadge(2);
             }
         } catch (Exception e) {
         }
@@ -577,9 +621,8 @@
                             }
                         });
 
-        // The request is asynchronous, so countStatusFiles later in this method runs before the
-        // user answers; on a first launch the folder may be unreadable and no status badge
-        // appears.
+        // The request is asynchronous; the status folder is counted in onResume and again once
+        // the user grants access, so a first launch still gets its status badge.
         requestStoragePermission();
         this.prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         Bundle extras = getIntent().getExtras();
@@ -620,13 +663,12 @@
             buildNoInternetDialog(this).show();
         }
 
-        // Loaded after setupNavigation and before the two count checks below, which compare
-        // against these values.
+        // Loaded after setupNavigation and before the joke check below and the status count in
+        // onResume, which compare against these values.
         storedJokesCount = Prefs.getInt("TOTAL_JOKES_" + languageId, this);
         storedStatusCount = Prefs.getInt("TOTAL_STATUS", this);
 
         listenJokeCount();
-        countStatusFiles();
 
         Prefs.getInt("NEW_EDITOR", this);
     }
@@ -647,6 +689,27 @@
                     new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     112);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(
+            int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The status folder may be readable only once write access is granted, so count again
+        // instead of waiting for the next launch.
+        if (requestCode == 112
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            countStatusFiles();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Statuses change while the app is in the background, so the tab 2 badge is recounted
+        // whenever this screen returns; a repeated count only updates the existing badge.
+        countStatusFiles();
     }
 
     /**
@@ -774,15 +837,21 @@
     }
 
     /**
-     * Finds the item view at a tab position and passes its id to removeBadge, which looks the view
-     * up again by that id.
+     * Finds the item view at a tab position and removes the badge tracked for it; without a
+     * tracked badge it passes the item id to removeBadge, which looks the view up again by that id.
      */
     public void updateBadge(int position) {
         BottomNavigationMenuView bottomNavigationMenuView =
                 (BottomNavigationMenuView) bottomNavigation.getChildAt(0);
         BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(position);
 
-        removeBadge(bottomNavigation, itemView.getId());
+        View badge = tabBadges[position];
+        if (badge != null) {
+            itemView.removeView(badge);
+            tabBadges[position] = null;
+        } else {
+            removeBadge(bottomNavigation, itemView.getId());
+        }
     }
 
     /**
